The test server helper can only tell whether a piece of text has ever shown up in the server's output since the JVM started. A test that triggers something and then waits for a trace line is satisfied at once by an identical line from startup or from an earlier test, so it can pass without its own action having had any effect. Tests also cannot read the values a trace line reports. Tests need a way to wait only for output that appears after a chosen point, and to get back the whole matching line. Existing calls must keep working as they do now.

Today `start()` swaps `System.out` for a stream that copies every byte both to the console and into the shared `log` buffer. `log()` turns the whole buffer into a string, and `awaitLog(text, seconds)` polls that string every 100 ms, at most `seconds * 10` times, until `indexOf(text)` finds the text. Nothing ever clears the buffer, because the server is started once per test JVM and keeps writing into the same buffer for the whole run.

This is a weakness for any test that waits on a line caused by its own action. For example, suppose startup has already printed "STATUS: disabled" and the buffer now holds 500 bytes. A later test that changes something and then calls `awaitLog("STATUS: disabled", 20)` returns true at once, because the old line is still in the buffer. Whether the test's action did anything is never checked. The same happens with per-endpoint task lines, which can repeat as the server's jobs run again. The only result is a boolean, so a test that wants a number from a line such as "endpoint 7 has 1 task(s): 10" must search the whole log itself and cut the line out by hand.

I want two things. The first is a mark: the current length of the output, taken before a test acts. Searches can then start from that mark. The second is a way to wait for a complete line holding the text after a mark and get that line back.

A mark is the simple choice because the buffer is decoded as ISO-8859-1. In that charset one byte is one character, so a byte count from `log.size()` is also a valid character offset into the decoded string. `mark()` therefore takes the `log` monitor and returns `log.size()`. `log(int from)` takes the same monitor, copies the bytes and decodes only from the mark onwards. The existing `log()` becomes `log(0)`, which gives exactly the string it gives today.

Clearing the buffer between tests is the other way the code invites. I am not taking it, because tests share one server and `log()` is public. A reset would throw away output that another test, or a later assertion in the same test, may still want. It would also race with the server threads that keep writing. Marks leave the buffer alone and let each test choose its own window.

I clamp the start in `log(int from)` to the range from 0 to the buffer length. A negative value or a mark beyond the end then yields the whole log or an empty string instead of throwing from the `String` constructor. A mark can never exceed the buffer length in practice, since the buffer only grows, but the clamp costs nothing.

`awaitLog(text, seconds)` keeps its signature and its meaning. It delegates to a new `awaitLog(text, seconds, from)` with 0. The new overload has the same loop and the same final check, but runs them on `log(from)`. The number of polls, the 100 ms sleep and the return value for mark 0 therefore stay the same as today. That matters because existing calls such as `awaitLog("STATUS: disabled", 20)` and the 70-second endpoint wait rely on it.

With a mark, the example changes as wanted. Under the present lines, `awaitLog("STATUS: disabled", 20)` after the 500-byte startup returns true on the first check. Under the new lines, a test writes `int m = TestServer.mark();` (500), acts, and calls `awaitLog("STATUS: disabled", 20, m)`. That call looks only at bytes from offset 500 on, so it keeps polling until the server prints the line again, or returns false after the 20 seconds.

For `awaitLine(text, seconds, from)` the subtle point is partial output. The console stream is created with auto-flush, and the copy writes whatever chunks `PrintStream` passes on. The text can therefore be in the buffer before the line's newline arrives. If I returned the line at that moment, a test parsing a trailing number could see "...: 1" instead of "...: 10". So a private `line(out, text)` helper finds the first occurrence of the text and then looks for the next '\n' from that position. If there is none yet, it returns null and the poll goes on.

If there is a newline, the line starts one character after the previous '\n' before the match. When the match is on the first line, `lastIndexOf('\n', at - 1)` gives -1 and the start is 0. A trailing '\r' is dropped, so line-separator differences between platforms do not show up in assertions. Only the first occurrence after the mark is considered. Any later occurrence starts after that first line's newline, so it cannot be complete while the first one is not. Text that itself spans a newline is not supported, and I say that in the comment.

The loop in `awaitLine` checks before it sleeps and gives up after `seconds * 10` sleeps, which matches the time budget of `awaitLog`. For example, with the output after the mark being "x\r\nendpoint 7 has 1 task(s): 10\r\n", `awaitLine("has 1 task(s)", 70, m)` returns "endpoint 7 has 1 task(s): 10". If the output is still "endpoint 7 has 1 task(s): 1" without a line end, it keeps waiting.

The class comment mentions that tests read trace lines, and I extend it to mention marks, so the helper documents how to wait only for fresh output. `start()`, `open`, `body` and `trmi` are untouched, so every existing caller compiles and behaves as before.

A test of the helper itself should pin down a few things. `log(mark())` is empty right after taking the mark. `awaitLog` with a mark ignores a line printed before the mark. `awaitLine` returns the line without '\r' or '\n', and returns null when the text never appears within the time allowed.

@@ -23,7 +23,8 @@
  * Starts the management server's host once per test JVM, as bin/server does: Tomcat with
  * home/conf/server.xml, on a free loopback port and in the test home, after
  * TestDatabase.install(). System.out is copied into a buffer so that tests can read the server's
- * trace lines.
+ * trace lines. A test that waits for output caused by its own action takes a mark() first and
+ * searches only from there, so that equal lines printed earlier in the run do not count.
  */
 public class TestServer {
 
@@ -68,17 +69,64 @@
 		return port;
 	}
 
+	/** The current length of the server's output, to pass as the start of later searches. */
+	public static int mark() {
+		synchronized (log) {
+			return log.size();
+		}
+	}
+
 	public static String log() {
+		return log(0);
+	}
+
+	/** The server's output from the given mark on (ISO-8859-1, so one byte is one character). */
+	public static String log(int from) {
 		synchronized (log) {
-			return new String(log.toByteArray(), StandardCharsets.ISO_8859_1);
+			byte[] b = log.toByteArray();
+			int start = Math.max(0, Math.min(from, b.length));
+			return new String(b, start, b.length - start, StandardCharsets.ISO_8859_1);
 		}
 	}
 
 	/** Waits up to the given seconds for the text to appear in the server's output. */
 	public static boolean awaitLog(String text, int seconds) throws InterruptedException {
-		for (int i = 0; i < seconds * 10 && log().indexOf(text) < 0; i++)
+		return awaitLog(text, seconds, 0);
+	}
+
+	/** Waits up to the given seconds for the text to appear in the server's output after the mark. */
+	public static boolean awaitLog(String text, int seconds, int from) throws InterruptedException {
+		for (int i = 0; i < seconds * 10 && log(from).indexOf(text) < 0; i++)
 			Thread.sleep(100);
-		return log().indexOf(text) >= 0;
+		return log(from).indexOf(text) >= 0;
+	}
+
+	/**
+	 * Waits up to the given seconds for a complete line holding the text (which must not itself
+	 * span lines) to appear in the server's output after the mark; returns that line without its
+	 * line end, or null when none appeared in time.
+	 */
+	public static String awaitLine(String text, int seconds, int from) throws InterruptedException {
+		for (int i = 0; ; i++) {
+			String line = line(log(from), text);
+			if (line != null || i >= seconds * 10)
+				return line;
+			Thread.sleep(100);
+		}
+	}
+
+	/** The first line of out holding the text, or null if there is none or it is not ended yet. */
+	private static String line(String out, String text) {
+		int at = out.indexOf(text);
+		if (at < 0)
+			return null;
+		int end = out.indexOf('\n', at);
+		if (end < 0)
+			return null;
+		int start = out.lastIndexOf('\n', at - 1) + 1;
+		if (end > start && out.charAt(end - 1) == '\r')
+			end--;
+		return out.substring(start, end);
 	}
 
 	public static HttpURLConnection open(String path, String user, String password) throws IOException {
